When storing the main module locally fails during a module update, the update is retried after a fixed 3 seconds, every time, for as long as storage keeps failing. If storage stays unavailable, such as a full or locked store, the app keeps serialising the module and hitting storage every 3 seconds indefinitely, which wastes battery and fills the log. Repeated consecutive failures should wait progressively longer, up to a cap of one minute. The first retry should still come after 3 seconds, and the wait should return to 3 seconds once a store succeeds.

In the non-zero mode, getResult merges the incoming model into the ConfigUpdater's localModule while holding the owner's monitor. It then serialises the main module's moduleModel with Gson and writes it through LocalStorage.putString. When that write returns false or throws, the exception is logged and treated as false. In either case the task posts a DispatchTask(1, this) on the owner's core handler with a hard-coded 3000L delay and returns null without pushing anything to the server. Judging by how DispatchTask handles such a payload, the retry calls the owner's update(model) again with the same model. That update probably builds a fresh ModuleRegistrationTask in mode 1, the same way ConfigUpdater creates one.

That gives a loop with no growth in its interval. If the storage failure persists, nothing ever lengthens the wait. Every 3 seconds the task takes the owner's lock, re-runs copyMissingFields, serialises the module, fails, logs an error and schedules itself again. The registration path in mode 0 already has real back-off through the MultiTaskHandler's getDelay and resetBackoffs. The local store path has only the constant. I want consecutive store failures to back off, while a single transient failure keeps its current behaviour.

The schedule I'm choosing doubles the wait from a 3000 ms base and caps it at 60000 ms. The first failure still retries after 3000 ms, so a one-off hiccup behaves exactly as it does today. The second failure waits 6000, then 12000, 24000 and 48000. From the sixth consecutive failure onward the wait is 60000 ms. A successful store resets the run, so the next failure after a success starts again at 3000 ms.

The main design question is where the failure count lives. It cannot sit on the task instance, because each retry goes back through the owner's update() and most likely through a new task. A per-instance counter would read one on every attempt and the delay would never grow. DispatchTask is outside the scope of this work, and its payload is this task anyway, so I can't thread an attempt number through it. I'll keep the count in a private static AtomicInteger on the class. Increments and the reset happen inside the synchronized block on the owner. The atomic type still costs nothing and stays correct if some day two different ConfigUpdater owners exist, since their locks would not exclude each other.

I considered reusing the MultiTaskHandler back-off that mode 0 uses. That handler is reached through a ModeHandler owner's name field, and in this mode the owner is a ConfigUpdater. Casting it would fail with ClassCastException, and I can't tell what MultiTaskHandler the ConfigUpdater side would have. Borrowing RetryPolicy values would also tie local storage to the registration back-off: resetBackoffs on a successful registration would then reset the store back-off as well. A small self-contained schedule in this class is the honest fit.

The delay computation goes in a package-private static method, storeRetryDelay(int failures), so a test can check it without Android storage. It starts at STORE_RETRY_BASE_DELAY_MS and doubles while the loop index is below failures and the value is still below the cap. It then returns the minimum of that value and STORE_RETRY_MAX_DELAY_MS. Because the loop stops as soon as the value reaches the cap, a very large failure count cannot overflow the long. A count of zero or below, which the code never passes, simply yields the base delay.

For example, with the current lines, three failed stores in a row produce retries at 3000, 3000 and 3000 ms. With the new lines the same three failures give storeRetryDelay(1) = 3000, storeRetryDelay(2) = 6000 and storeRetryDelay(3) = 12000. For ten consecutive failures the old code keeps posting 3000. The new code reaches 60000 at the sixth failure and stays there, since 3000 doubled five times is 96000 and gets clamped to 60000.

On the success path the counter is set to zero right after the stored check passes, before the initialized check. Any store that actually lands ends the run, whether or not the server update follows. That matches what the counter measures: storage health, not server state. The early return on failure stays where it is. The server update is still skipped after a failed store, and still only happens when the owner is initialized.

I also want the escalating wait to be traceable. Before posting the retry, the failure path logs a warning under the existing "MODULE UPDATE" tag with the consecutive failure count and the chosen delay. The existing error log in the catch block stays as it is, with the same text, so an exception produces both lines. The warning is there because a caller debugging a slow flush would otherwise not know why the next attempt came a minute later.

One edge case is several updates failing back to back before any of their retries run. Each failure increments the same counter, so the delays grow faster than for a single chain of retries. That errs on the side of backing off when storage is clearly struggling, which suits the purpose. The first successful store from any of those chains resets the counter for all of them.

Another point is the class comment and the inline comments. The inline comment under the failure branch says a failed store is retried 3000 ms (3 s) later. That becomes false, so I'll reword it to refer to the back-off. The class header describes the mode-1 flow and should mention that failed stores are retried with a growing delay. The comment about exceptions being treated like a false return remains true.

Mode 0 is untouched: getResult's postModule call, handleResult's status switch and handleErrorPolicy behave as before. Callers keep the same constructor, and the owner, model and mode2 fields stay public and final, so DispatchTask's access to owner and model is unaffected. The stored key and the JSON format are unchanged, so saved data and the server see nothing different.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. I'll put it in its own group after the Gson import to keep the existing grouping by origin. The two constants are package-private static finals, so a test in the same package can refer to them instead of repeating magic numbers.

A unit test should pin the schedule: storeRetryDelay(1) returns 3000, storeRetryDelay(2) returns 6000, storeRetryDelay(5) returns 48000, and storeRetryDelay(6) and storeRetryDelay(100) both return 60000. storeRetryDelay(Integer.MAX_VALUE) should also return 60000 without overflow. A test with a mocked LocalStorage, if the project has that support, should show two failures posting at 3000 and 6000 and a following success then bringing the next failure back to 3000. Because the counter is static, such tests need to run in isolation or begin with a successful store to clear it.

@@ -4,13 +4,17 @@
  * ApiResponse, routing it by status category either to credential handling or to a delayed
  * registration retry. Any other mode merges the model into the owner's local module under the
  * owner's lock, stores the main module as JSON, and pushes the update to the server once the owner
- * is initialized; handleResult does nothing for it.
+ * is initialized; handleResult does nothing for it. A failed store is retried after a delay that
+ * starts at 3 s and doubles with each consecutive failure, up to one minute; a successful store
+ * brings the delay back to 3 s.
  */
 package com.weldator.android;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ModuleRegistrationTask extends ContextThreadStarter {
 
@@ -21,6 +25,18 @@
     public final Object owner;
     public final ApiClient.ModuleModel model;
     public final int mode2;
+
+    /** Wait before the first retry of a failed local store of the main module. */
+    static final long STORE_RETRY_BASE_DELAY_MS = 3000L;
+
+    /** Upper bound for the wait between retries of a failed local store. */
+    static final long STORE_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failed local stores since the last successful one. A retry goes through the owner's update()
+     * again rather than through this instance, so the count is kept across tasks.
+     */
+    private static final AtomicInteger consecutiveStoreFailures = new AtomicInteger();
 
     public ModuleRegistrationTask(Object arg, Context appContext, ApiClient.ModuleModel moduleModel, int mode) {
         super(appContext, 1);
@@ -59,15 +75,22 @@
                         Logger2.error("MAIN", "Error storing info updated, cause: " + e.getClass().getName());
                     }
 
-                    // Storing failed: retry later
+                    // Storing failed: retry later, waiting longer after each consecutive failure
                     if (!stored) {
-                        ((ConfigUpdater) this.owner).core.handler.postDelayed(new DispatchTask(1, this), 3000L);
+                        final int failures = consecutiveStoreFailures.incrementAndGet();
+                        final long delay = storeRetryDelay(failures);
+                        Logger2.warn("MODULE UPDATE", "Storing module failed " + failures + " time(s) in a row, retrying in " + delay + " ms");
+                        ((ConfigUpdater) this.owner).core.handler.postDelayed(new DispatchTask(1, this), delay);
                         return null;
                     }
 
+                    // A successful store ends the run of failures, so the next failure starts
+                    // again from the base delay.
+                    consecutiveStoreFailures.set(0);
+
                     // This is reached only after a successful store. A failed store is retried
-                    // 3000 ms (3 s) later and returns without flushing. Until the server's module
-                    // is known, the change stays back.
+                    // after storeRetryDelay(failures) ms and returns without flushing. Until the
+                    // server's module is known, the change stays back.
                     if (((ConfigUpdater) this.owner).initialized) {
                         ((ConfigUpdater) this.owner).updateModuleOnServer();
                     }
@@ -146,4 +169,16 @@
         Logger2.warn("MAIN", "Module not registered. Code:" + responseModel.result.b);
         mainModule.registerRequested = false;
     }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive store failures: the base
+     * delay for the first, doubled for each further one, never above STORE_RETRY_MAX_DELAY_MS.
+     */
+    static long storeRetryDelay(final int failures) {
+        long delay = STORE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < STORE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STORE_RETRY_MAX_DELAY_MS);
+    }
 }
